The live quality panel only knows what was clicked in it. Until the first click, nothing in the code ties the option colours to the starting quality, 2, and the hosting player can neither ask which quality is selected nor tell the panel which one is playing. The highlight can therefore disagree with the stream.

The panel should highlight its current quality from the moment it is built. Host code should be able to read and set that quality using named codes. Setting it must not notify the listener or show or hide the panel, and codes other than 1, 2 and 3 should be refused. Clicks must behave as they do now.

The panel holds one piece of state, currentQuality, and one visible expression of it, the colours of the three text options. Today those two meet only inside the click handlers. Each handler assigns a literal code, sets three text colours, calls the listener if there is one and hides the panel. Nothing outside a click ever brings the colours in line with the field, and the comment on the field says so openly.

That leaves a gap at the very start. The field begins at 2, the code that tv_biao reports, but init only calls initListener and then makes the view invisible. When the panel is first revealed, the colours are whatever the layout declares. The layout may well pick out tv_biao already, which still has to be checked, but then the default lives in two places and agrees only by luck.

The second gap is larger. The field is private and has no accessor, so the host has no way in. LiveVideoView builds the panel with the context constructor, gives it a listener and shows it, and it can learn a quality only at the moment of a click. If the player starts at another quality, or falls back to one because a stream is unavailable, the panel goes on highlighting the last thing that was clicked.

Both gaps have the same cause: the colouring is written out three times as a side effect of a click, and is not derived from the field. Adding a setter beside the present handlers would mean a fourth copy of the colour logic with a branch per option. I prefer to make the colours a function of currentQuality in a single method, updateOptionColors, and have everything that changes the field go through it.

With that in place the handlers shrink to what really differs between them, which is the text view and its code. A small bindOption helper takes those two and installs the click handler. initListener stays public with the same name and still sets all the handlers, so calling it a second time remains harmless, as its comment promises.

A click has to keep its exact order. Now it is field, colours, listener, then GONE, and the shared handler does the same by calling setCurrentQuality first, then the listener, then setVisibility. The order also gains some value: a listener that cannot switch to the requested quality can set the previous one back from inside the callback, and since the colours were already applied before the callback, its correction is the one that sticks.

The setter itself should be silent. The host calls it because it already knows what is playing, and if that triggered changeQuality the host would probably start a stream switch in response to its own report. For the same reason it leaves the visibility alone: synchronising a closed panel must not open it, and synchronising an open one must not close it under the viewer's finger. I state both points in the comments, on the method and on the listener interface.

I considered letting the host pass a quality to show instead, since showing is when the highlight matters. That would miss a change of quality while the panel is already open, and it would mix two concerns in a method that an existing caller uses without arguments. A separate getter and setter is the plainer contract, and it also lets the host ask for the selection without keeping its own copy.

For codes outside the known three I have to choose between ignoring them and refusing them. Storing a 0 would turn all three options white and make the getter return something no option stands for. Ignoring it would hide a mix-up, and such a mix-up is easy to make because the callback parameter is called position and invites being read as a list index. An IllegalArgumentException that carries the value shows the mistake at once. No existing call can run into it, because the only codes going through the method today would be those of the three options.

The literals 1, 2 and 3 were tolerable while they were only emitted. Once callers pass them in, they deserve names, so I add public constants that follow the spelling of the view fields: QUALITY_HIGN, QUALITY_BIAO and QUALITY_NORMAL. The odd spelling is kept on purpose so that each constant plainly belongs to its text view. The values do not change, so a listener that compares against plain numbers keeps working.

Two inputs show the difference. A freshly built panel that is shown without any click has currentQuality 2 under the present lines, yet no setTextColor call has run. Under the new lines init calls updateOptionColors once, so tv_biao takes videoplayer_cbf2715 and the other two take videoplayer_alivc_white before anyone sees them. A click on tv_normal gives the same result before and after: the field becomes 3, tv_normal is highlighted, the listener receives 3 and the panel goes to GONE. Setting 3 from the host, which is impossible today, gives the same field and colours but makes no callback and leaves the visibility as it was.

The initialisation order needs a moment's care. The constants are compile-time values, so using one in the field initialiser is safe, and that initialiser runs after the superclass constructor and before the constructor body calls init. The colour update must come after the three text views have been found, so I place it straight after initListener, which already depends on them. If the layout does declare a different starting colour, it is now overridden, and that is the visible change wanted here.

Several comments would become untrue and need rewording along with the code. The class header describes colouring only for a picked option, the field comment says the colours wait for a click, and the interface comment says the code is set by the click handlers. The note about the listener being told before the panel hides is still right and moves with that logic into the shared handler.

A test should pin down the initial state first: after construction the getter returns 2 and only tv_biao has the highlight colour. Then, for each of the three codes, setting it should move the highlight, leave the listener uncalled and keep the visibility, both when the panel is shown and when it is hidden. Clicking each option should report 1, 2 and 3 respectively and end in GONE, including when no listener is set. Last, 0 and 4 should throw and leave the earlier selection and colours untouched, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * A pop-up panel of three clickable text options, each reporting a fixed numeric code (1, 2 or 3)
  * to a listener. Construction inflates the layout, wires the click handlers and leaves the panel
  * invisible. show() reveals it, and it hides again after any option click or a click on the
- * background container. A picked option is drawn in the highlight colour and the other two in
- * white, while currentQuality keeps the last code picked.
+ * background container. From construction on, the option matching currentQuality is drawn in the
+ * highlight colour and the other two in white. currentQuality follows the clicks and can also be
+ * set by the owner of the panel.
  */
 package com.ft.video.view.quality;
 
@@ -18,12 +19,17 @@
 
 public class LiveQualityView extends RelativeLayout {
 
+    /** Option codes, as reported to the listener and accepted by setCurrentQuality(). */
+    public static final int QUALITY_HIGN = 1;
+    public static final int QUALITY_BIAO = 2;
+    public static final int QUALITY_NORMAL = 3;
+
     private Context mContext;
     /**
-     * Starts at 2, the code the tv_biao option reports, but the text colours are only set to match
-     * once an option is clicked.
+     * Code of the highlighted option. Changes through an option click or setCurrentQuality(), and
+     * the text colours are updated with it each time.
      */
-    private int currentQuality = 2;// 当前画质
+    private int currentQuality = QUALITY_BIAO;// 当前画质
     private TextView tv_hign;
     private TextView tv_biao;
     private TextView tv_normal;
@@ -59,6 +65,22 @@
         this.changeQualityListener = changeQualityListener;
     }
 
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Moves the highlight to the given option, for an owner that already knows which quality is
+     * playing. The listener is not notified and the visibility stays as it is.
+     */
+    public void setCurrentQuality(int quality) {
+        if (quality < QUALITY_HIGN || quality > QUALITY_NORMAL) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        currentQuality = quality;
+        updateOptionColors();
+    }
+
     private void init() {
         LayoutInflater.from(mContext).inflate(
                 R.layout.videoplayer_view_livequality, this);
@@ -67,6 +89,7 @@
         tv_normal= (TextView) findViewById(R.id.tv_normal);
         re_whole= (RelativeLayout) findViewById(R.id.re_whole);
         initListener();
+        updateOptionColors();
         // Starts INVISIBLE, which keeps its layout space, whereas a selection or hide() switches
         // it to GONE.
         setVisibility(INVISIBLE);
@@ -75,42 +98,9 @@
      * Public, so a second call just replaces the four click handlers with identical ones.
      */
     public void initListener(){
-        tv_hign.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentQuality = 1;
-                tv_hign.setTextColor(getContext().getResources().getColor(R.color.videoplayer_cbf2715));
-                tv_biao.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-                tv_normal.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-                // The listener is notified before the panel is hidden; with no listener the
-                // selection only changes colours and currentQuality.
-                if(changeQualityListener!=null) changeQualityListener.changeQuality(currentQuality);
-                setVisibility(GONE);
-            }
-        });
-        tv_biao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentQuality = 2;
-                tv_hign.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-                tv_biao.setTextColor(getContext().getResources().getColor(R.color.videoplayer_cbf2715));
-                tv_normal.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-
-                if(changeQualityListener!=null) changeQualityListener.changeQuality(currentQuality);
-                setVisibility(GONE);
-            }
-        });
-        tv_normal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentQuality = 3;
-                tv_hign.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-                tv_biao.setTextColor(getContext().getResources().getColor(R.color.videoplayer_alivc_white));
-                tv_normal.setTextColor(getContext().getResources().getColor(R.color.videoplayer_cbf2715));
-                if(changeQualityListener!=null) changeQualityListener.changeQuality(currentQuality);
-                setVisibility(GONE);
-            }
-        });
+        bindOption(tv_hign, QUALITY_HIGN);
+        bindOption(tv_biao, QUALITY_BIAO);
+        bindOption(tv_normal, QUALITY_NORMAL);
         // A click on the background container dismisses the panel without changing currentQuality
         // or notifying the listener.
         re_whole.setOnClickListener(new OnClickListener() {
@@ -119,6 +109,30 @@
                 hide();
             }
         });
+    }
+
+    private void bindOption(TextView option, final int quality) {
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentQuality(quality);
+                // The listener is notified before the panel is hidden; with no listener the
+                // selection only changes colours and currentQuality.
+                if(changeQualityListener!=null) changeQualityListener.changeQuality(quality);
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Draws the option matching currentQuality in the highlight colour and the other two in white.
+     */
+    private void updateOptionColors() {
+        int highlight = getContext().getResources().getColor(R.color.videoplayer_cbf2715);
+        int white = getContext().getResources().getColor(R.color.videoplayer_alivc_white);
+        tv_hign.setTextColor(currentQuality == QUALITY_HIGN ? highlight : white);
+        tv_biao.setTextColor(currentQuality == QUALITY_BIAO ? highlight : white);
+        tv_normal.setTextColor(currentQuality == QUALITY_NORMAL ? highlight : white);
     }
 
     public void show() {
@@ -131,7 +145,8 @@
 
 
     /**
-     * position receives the code 1, 2 or 3 set by the click handlers, not a list index.
+     * position receives the QUALITY_ code of the clicked option, not a list index. Only clicks are
+     * reported, never a call to setCurrentQuality().
      */
     public interface ChangeQualityListener{
         public void changeQuality(int position);
